When the token refresh cannot reach the server, the caller is told "请求失败,请重新登录" and the user is sent back to login, although the session may be fine. Network failures should keep errcode "401" but carry a message saying the network failed and to retry. Every failed jws request should also reach the caller.

A refresh makes two requests: `getCodeToken` fetches an access token, then `refreshJwsTokenToRefresh` posts the jws. Each request has an `onError` handler. Both handlers build the same result as a rejected session: errcode "401" with errmsg "请求失败,请重新登录". The caller cannot tell a dropped connection from a server that refused the jws, so it can only ask the user to log in again. The jws request's `onError` has a second gap. It reports only when the exception is an `IOException`. Any other exception type is silently swallowed, and the caller's callback never fires.

I will not add a new errcode for network failures. The interface documents "401" for every failure, and callers probably branch on that code. A new code would change what they see on paths they already handle. The errmsg is the place a caller shows to the user, so I change the text there, to "网络异常,请稍后重试". The server-rejection paths in `onResponse` stay exactly as they are: errcode "401" with the re-login message.

In the jws handler I keep the `IOException` warning log. I move the callback out of the `instanceof` block, so every exception now produces a result. The token handler already reports every error, so only its message changes. The library probably also sends non-2xx HTTP statuses through `onError`. Those will now read as network failures, which is acceptable: the request did not complete with a usable body, and the errcode is still "401". The empty-jws check and a server code other than "0" still produce the re-login message, because those are real rejections.

Two examples show the difference. If the token GET fails with an IOException, the result today is errcode "401" with errmsg "请求失败,请重新登录". Afterwards it is errcode "401" with errmsg "网络异常,请稍后重试", and the result is still "{}". Now suppose the jws POST fails with an exception that is not an `IOException`. Today the callback is never invoked. Afterwards it receives that same network-failure result. Tests should pin down three things: the network errmsg on both `onError` paths, that errcode stays "401", and that a server response with a code other than "0" still yields the re-login message.

@@ -78,12 +78,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request did not complete: keep errcode "401" but tell the user to retry
+                        // rather than log in again. Every exception type reaches the caller.
                         if (e instanceof IOException) {
                             LogUtils.w("IOException", ((IOException) e).getMessage());
-                            if (callBack != null) {
-                                callBack.refreshJwsCallBack(
-                                        RefreshJWSTokenApi.getRefreshResult("401", "请求失败,请重新登录", null));
-                            }
+                        }
+                        if (callBack != null) {
+                            callBack.refreshJwsCallBack(
+                                    RefreshJWSTokenApi.getRefreshResult("401", "网络异常,请稍后重试", null));
                         }
                     }
 
@@ -148,9 +150,10 @@
         OkHttpUtils.get().url(url_code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The token request never completed: report a network failure, not a lost session.
                 if (callBack != null) {
                     callBack.refreshJwsCallBack(
-                            RefreshJWSTokenApi.getRefreshResult("401", "请求失败,请重新登录", null));
+                            RefreshJWSTokenApi.getRefreshResult("401", "网络异常,请稍后重试", null));
                 }
             }
 
